When a postponed reminder goes off, its notification title still shows the time stored for the reminder, not the time it actually rings. A reminder set for 07:05 and postponed to 07:15 rings at 07:15 under the title 07:05. If the stored time was changed in between, the title can even name an hour that has not come yet. The fired-alarm log entry records the same wrong time. A postponed firing should show and log the time at which it goes off. Ordinary weekly firings must keep showing, logging and rescheduling with the stored time.

The title of the notification is built from `reminder.hour` and `reminder.minute`, which come straight from the stored reminder. For a normal firing this is right, because the alarm is due at exactly that time. For a postponed one-off it is wrong by construction. Such an alarm exists only because the user pushed the reminder to a later moment, so the stored time is never the time it rings.

The same mistake appears a second time in the log entry. `fromTime` is assembled from `hourFrom` and `minuteFrom`, which are read from `dbRepository.reminder` again, and the result is sent as `keyAlarmFiredTime`. The key says when the alarm fired, but for a postponed firing the value says when the reminder was originally set for. I treat the title and the log as one defect, since both should answer the question of when this alarm went off.

Take a stored time of hour 7 and minute 5, and a postponed alarm with id 8 that goes off at 07:15. The present lines give a title clock of 07:05 before digit localization, and a logged value of `7:5`. With the new lines the title clock is 07:15 and the logged value is `7:15`. The prefix, the zero padding in the title and the unpadded form in the log do not change.

A second input shows why this is more than a cosmetic issue. Suppose the user postpones the reminder and then moves its stored time to 21:00 before the one-off rings. At 07:15 the present title announces 21:00, a time that is still hours away, and the log says `21:0`. With the new lines the stored time has no influence on a postponed firing, so the title shows 07:15 again.

The information needed to tell the two cases apart is already in the method, but it arrives too late. The id extra is read only after the notification work, where it sets `shouldRepeat` for the scheduling part. I therefore read `ExtraReceiverReminderId` at the start, right after `reminder` is fetched, and derive `shouldRepeat` there with the same comparison against 8. Because the id is now read in a single plain expression, `reminderId` can be a `val`, and the `also` block that assigned it from inside another expression is no longer needed.

For the postponed case I take the time from `Calendar.getInstance()`. The alternative is to have the sender put the intended time into the intent. `ReminderAlarmService` builds the intent for this receiver, so that would be possible, but it would spread a presentation fix over two files, and alarms already pending without the new extra would still need a fallback. The clock at the moment of receipt is also the more honest answer if the system delivers the alarm a little late, because both the title and the log key are about the firing itself.

I considered using the clock for every firing, which would remove the condition. I decide against it because a weekly alarm delivered a minute late would then show 07:06 for a reminder the user set to 07:05, and that would look like an error in the app. Weekly firings are supposed to announce the stored time, so `firedHour` and `firedMinute` fall back to the clock only when `shouldRepeat` is false.

The clock is read once, into `now`, and both the hour and the minute come from that one instance. Two separate readings could straddle a full hour and combine 07 with 00 when the real time had moved from 07:59 to 08:00. Using the same `firedHour` and `firedMinute` for the title and the log also means the two can never disagree about one firing. `HOUR_OF_DAY` gives the 24-hour value that the title format expects, so a one-off that rings five minutes after midnight shows 00:05 even if the stored time was late in the evening.

The rescheduling must not pick up the new value. `hourFrom` and `minuteFrom` go into the `ActionSetRepeatingAlarm` intent, and if they ever followed the clock, small delivery delays would creep into the weekly schedule. I keep them as a read of the stored reminder and move them into the `shouldRepeat` branch, which is the only place that needs them once the log has its own source. This makes the separation easy to see: `hourFrom` and `minuteFrom` are for scheduling, `firedHour` and `firedMinute` are for reporting.

Intents without a usable id keep their present treatment. If the intent or its extras are null, `reminderId` is null, and null is not equal to 8, so `shouldRepeat` is true and the stored time is shown. If extras exist but the key is missing, `getInt` returns 0, which also counts as repeating. Whether an id of 0 should be rescheduled at all is a separate question, and I leave it alone here.

The visible effects are limited to id 8: a different title time and a different value under `keyAlarmFiredTime`. The key and the `hour:minute` form of the value stay as they are, so whatever consumes the log should still be able to parse it. For weekly ids the log now takes its time from the `reminder` read at the top instead of from a second read, which gives the same numbers unless the reminder is changed while the method is running.

A test should store a time that is clearly different from the current one and deliver an intent with id 8. It should check that both the title and the logged value match the current clock, allowing for a minute boundary between the firing and the assertion. A companion case with a weekly id such as 3 and a stored time of 7 and 5 should still produce 07:05 in the title, `7:5` in the log, and 7 and 5 in the repeating-alarm intent. An intent without extras is worth one more case, to confirm that it shows the stored time.

@@ -4,7 +4,9 @@
  * a ReminderAlarmEvent when an id was read. The notification uses id 10, which is the id
  * ReminderAlarmService.cancelNotification clears. Its buttons route back through pending intents
  * from AlarmNotificationExhibitor. The id extra that ReminderAlarmService set decides the branch:
- * 8 is the postponed one-off, and any other id is rescheduled.
+ * 8 is the postponed one-off, and any other id is rescheduled. The same branch decides which time
+ * the title and the log report: the stored reminder time for an id that is rescheduled, and the
+ * clock time of the firing for the postponed one-off, which never rings at the stored time.
  */
 package ir.zennetro.mybook.readingtime.receiver.alarm
 
@@ -19,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import dagger.hilt.android.AndroidEntryPoint
 import ir.zennetro.mybook.readingtime.service.ReminderAlarmService
+import java.util.Calendar
 import javax.inject.Inject
 import ir.privazo.dataprovider.eventflowbus.flow.EventFlowBus
 import ir.privazo.repository.model.db.DbRepository
@@ -49,6 +52,20 @@
 
         val exhibitor = notificationExhibitor
         val reminder = dbRepository.reminder
+
+        // The id is read before the notification is built, because it decides which time is shown.
+        val reminderId: Int? = intent?.extras?.getInt("ExtraReceiverReminderId")
+        // id 8 marks a postponed one-off alarm, which is not rescheduled
+        val shouldRepeat = reminderId != 8
+
+        // A repeating alarm is due at the stored time, so that time is reported even when delivery
+        // is slightly late. A postponed one-off rings later than the stored time, which may also
+        // have been changed since, so the current clock time is reported for it. The clock is read
+        // once to keep hour and minute consistent with each other.
+        val now = Calendar.getInstance()
+        val firedHour = if (shouldRepeat) reminder.hour else now.get(Calendar.HOUR_OF_DAY)
+        val firedMinute = if (shouldRepeat) reminder.minute else now.get(Calendar.MINUTE)
+
         val exhibitorContext = exhibitor.context
         // Stores the manager on the shared exhibitor so ReminderAlarmService.cancelNotification
         // can reuse it instead of looking it up.
@@ -57,7 +74,7 @@
         // Zero padding gives a fixed-width clock: hour 7 and minute 5 become 07:05 after the fixed
         // prefix, and the whole string then goes through AppUtils.localizeDigits.
         val title = AppUtils.localizeDigits(
-            String.format("%s %02d:%02d", "\u0633\u0627\u0639\u062a", reminder.hour, reminder.minute)
+            String.format("%s %02d:%02d", "\u0633\u0627\u0639\u062a", firedHour, firedMinute)
         )
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val builder = NotificationCompat.Builder(exhibitorContext, "ir.privazo.reminder.NotificationChannelID")
@@ -96,23 +113,16 @@
         exhibitor.notificationManager.notify(10, builder.build())
 
         //region Re or canc schedule
-        var reminderId: Int?
-        // id 8 marks a postponed one-off alarm, which is not rescheduled
-        val shouldRepeat = intent?.extras?.getInt("ExtraReceiverReminderId").also { reminderId = it } != 8
-
-        // The reschedule time comes from the stored reminder, not from the intent.
-        val hourFrom = dbRepository.reminder.hour
-        val minuteFrom = dbRepository.reminder.minute
-
+        // The log reports the same time as the notification title.
         // No zero padding here, so hour 9 and minute 5 are logged as 9:5.
-        val fromTime = "$hourFrom:$minuteFrom"
+        val firedTime = "$firedHour:$firedMinute"
 
         val userId = commonServiceProxy.account.id
 
         AppUtils.eventLogger?.logEvent(
             BundleFactory.create(
                 "keyAlarmFiredUserId", userId,
-                "keyAlarmFiredTime", fromTime
+                "keyAlarmFiredTime", firedTime
             ),
             "dsk_alarm_notif_fired"
         )
@@ -120,6 +130,10 @@
         // ActionSetRepeatingAlarm uses the alarm id as a day of week. Since that time has just
         // passed, computeNextTriggerMillis lands seven days later.
         if (shouldRepeat) {
+            // The reschedule time comes from the stored reminder, not from the intent or the clock,
+            // so a late delivery does not shift the weekly schedule.
+            val hourFrom = dbRepository.reminder.hour
+            val minuteFrom = dbRepository.reminder.minute
             reminderId?.also {
                 val startServiceIntent = AnimationEntry.buildAlarmIntent(
                     context, ReminderAlarmService.ActionSetRepeatingAlarm, it, hourFrom, minuteFrom
